The bookmark lane test covers only one path: a lane that starts with movies and series, then hides once only a channel is left. Its name promises behaviour "while attached", yet it never detaches the lane. It also never starts with nothing to show, and never checks that a hidden lane returns. A lane that stayed hidden after a new bookmark, or kept observing after leaving the screen, would pass unnoticed. Please cover both situations, including a lane that is attached again after its bookmarks changed. Keep every existing check, and avoid repeating the long setup in each case.

The present test binds a lane to a `MutableLiveData` holding m1, c1 and s1, attaches it with `activity.setContentView(lane)`, and checks that the adapter holds m1 and s1 and that the lane is `View.VISIBLE`. It then sets the value to a list with only the channel c2 and checks for an `itemCount` of 0 and `View.GONE`. That is a single direction: from shown to hidden, on a lane that stays attached from then on.

Two things remain open. The first is the opposite direction. If the lane set itself to `View.GONE` and never set `View.VISIBLE` again, the present checks would still pass, because nothing is asserted after the lane has gone. For a user, that would mean bookmarking a first series and seeing no lane. The second is the "WhileAttached" part of the test's name. Nothing ever takes the lane out of its parent, so an observer that outlived the view would not be noticed. Since the `LiveData` can live longer than the view, such an observer would probably keep the detached view and its activity in memory.

Both cases need the same preparation as the present test: the tracker, the scope, the inflater with its scoped context, the bound container and the activity. Copying that twice would bury the few lines that matter. I therefore turn the preparation into a private function, `showLane`, which takes the bookmarks, binds the lane, attaches it and returns it. The binding still happens before the attach, as the existing comment says, so the order that the first test relies on is kept. The bookmarks have to come from the caller, because each case starts with a different list and changes it later. I keep the parameter a `MutableLiveData<List<Cover>>`, which is exactly the type handed to `updates` today.

An alternative is to append more steps to the existing test. That would work for the return from hidden, but a lane that starts hidden needs a fresh binding anyway, and one long test would stop at its first failure and hide the state of the later steps. Separate tests also let each name say what is promised. The lookup of the recycler and the cast of its adapter move into a small `shownIds` function, because all three tests compare ids in order. With imports for `RecyclerView` and `CoverAdapter`, the qualified names in the test body are no longer needed.

The hidden case starts with a list holding only the channel c1. After the attach I expect an `itemCount` of 0 and `View.GONE`, the same result the first test gets for c2, but now as an initial state. Setting the value to a list with the series s1 should then give the ids s1 and `View.VISIBLE`. A view that is gone is still attached, so the lane has every reason to keep observing. This is the step that catches a lane which can only hide. No present check covers it, because the last value the first test sets is the one containing c2.

The detached case starts with m1. I take the lane's parent, remove the lane from it and assert that `bookmarks.hasObservers()` is false. I prefer this to setting a new value and checking that the adapter still holds the old ids: what a detached lane keeps in its adapter is its own business, and a test should not fix it. The observer count is what decides whether the view is let go.

While the lane is detached, I set the value to m1 and s2, and then add the lane to the same parent again. An observer registered at that moment gets the current value straight away, so the ids should be m1 and s2 and the lane visible. A lane that observed only on its first attach would still show m1 alone and fail here.

This rests on some behaviour of the lane that I infer rather than know. It probably starts observing on attach and stops on detach, which fits both the test's name and the comment about binding before the attach. The adapter also probably takes a new list synchronously, since the first test reads `items` directly after attaching. If either assumption is wrong, the new tests will show it, and the first one would point to a real fault in the lane. Both need a run to confirm.

The first test keeps all its checks: m1 and s1 in order, `View.VISIBLE`, then 0 items and `View.GONE`. Only the way it obtains the lane and the ids changes. Apart from the two new tests, the only additions are private functions and imports, so nothing outside this test class is affected.

@@ -5,8 +5,11 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.covers.BookmarkLayoutItemContainer
+import app.covers.CoverAdapter
 import app.display2.ColorResolver
 import app.layout2.BottomNavigationHost
 import app.navigation3.NavigationHandler
@@ -23,6 +26,7 @@
 import inject.ScopeOwner
 import inject.component
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,8 @@
 
     private class ScreenContext(base: Context, override val scope: Scope) : ContextWrapper(base), ScopeOwner
 
-    @Test
-    fun bookmarkLaneShowsTheBookmarkedMoviesAndSeriesWhileAttachedAndHidesWhenNoneAreLeft() {
+    /** Inflates a lane, binds it to [bookmarks] and attaches it to a fresh activity. */
+    private fun showLane(bookmarks: MutableLiveData<List<Cover>>): BookmarkLaneView {
         val tracker = none<AnalyticsTracker>()
         val scope = component {
             constant(none<NavigationHandler>())
@@ -64,16 +68,24 @@
         // either.
         val inflater = LayoutInflater.from(ScreenContext(activity, scope)).cloneInContext(ScreenContext(activity, scope))
         val lane = inflater.inflate(R.layout.layout_bookmark_lane, null) as BookmarkLaneView
+        // Bound before the lane is attached; the checks run only after setContentView attaches it.
+        lane.trackItem(BookmarkLayoutItemContainer(Lane("bookmarks", "Merkliste", type = LaneType.BOOKMARK_LANE), updates = bookmarks), 0, "home")
+        activity.setContentView(lane)
+        return lane
+    }
+
+    private fun shownIds(lane: BookmarkLaneView) =
+        (lane.findViewById<RecyclerView>(R.id.lane_recycler_view).adapter as CoverAdapter).items.map { it.id }
+
+    @Test
+    fun bookmarkLaneShowsTheBookmarkedMoviesAndSeriesWhileAttachedAndHidesWhenNoneAreLeft() {
         val bookmarks = MutableLiveData<List<Cover>>(
             listOf(MovieCover(id = "m1"), ChannelCover(id = "c1", contentType = ContentType.CHANNEL), SeriesCover(id = "s1"))
         )
-        // Bound before the lane is attached; the checks run only after setContentView attaches it.
-        lane.trackItem(BookmarkLayoutItemContainer(Lane("bookmarks", "Merkliste", type = LaneType.BOOKMARK_LANE), updates = bookmarks), 0, "home")
-        activity.setContentView(lane)
+        val lane = showLane(bookmarks)
 
-        val recycler = lane.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lane_recycler_view)
         // Of m1, c1 and s1 the channel c1 is dropped, leaving m1 and s1 in order.
-        assertEquals(listOf("m1", "s1"), (recycler.adapter as app.covers.CoverAdapter).items.map { it.id })
+        assertEquals(listOf("m1", "s1"), shownIds(lane))
         assertEquals(View.VISIBLE, lane.visibility)
 
         // setValue on the main thread reaches active observers at once; only a channel is left, so
@@ -82,4 +94,34 @@
         assertEquals(0, lane.itemCount)
         assertEquals(View.GONE, lane.visibility)
     }
+
+    @Test
+    fun bookmarkLaneStaysHiddenUntilAMovieOrSeriesIsBookmarked() {
+        val bookmarks = MutableLiveData<List<Cover>>(listOf(ChannelCover(id = "c1", contentType = ContentType.CHANNEL)))
+        val lane = showLane(bookmarks)
+        assertEquals(0, lane.itemCount)
+        assertEquals(View.GONE, lane.visibility)
+
+        // A lane that is gone is still attached, so it keeps observing and comes back by itself.
+        bookmarks.value = listOf(SeriesCover(id = "s1"))
+        assertEquals(listOf("s1"), shownIds(lane))
+        assertEquals(View.VISIBLE, lane.visibility)
+    }
+
+    @Test
+    fun bookmarkLaneStopsObservingWhenDetachedAndCatchesUpWhenAttachedAgain() {
+        val bookmarks = MutableLiveData<List<Cover>>(listOf(MovieCover(id = "m1")))
+        val lane = showLane(bookmarks)
+        assertEquals(listOf("m1"), shownIds(lane))
+
+        val parent = lane.parent as ViewGroup
+        parent.removeView(lane)
+        assertFalse(bookmarks.hasObservers())
+
+        // Set while the lane is detached; attaching it again delivers the current value.
+        bookmarks.value = listOf(MovieCover(id = "m1"), SeriesCover(id = "s2"))
+        parent.addView(lane)
+        assertEquals(listOf("m1", "s2"), shownIds(lane))
+        assertEquals(View.VISIBLE, lane.visibility)
+    }
 }
